A chat row works out who sent its message and what kind of message it is, but afterwards offers only the row type. Code handling a row has to go back to the message to learn its side. A message of a kind we have no row for is worse: it becomes a received text row even when the user sent it, and nothing marks it as different from real text. Rows should be able to say whether they are received, and whether they merely stand in for an unsupported kind. Such stand-ins should sit on the sender's correct side. Supported kinds keep their current row types.

The constructor of MyMultiItemEntity asks the message for its direction, keeps the answer in the local isReceivedMsg, and uses it to pick between the received and sent constant of each kind. When the constructor returns, that local is gone. What survives is itemType and the message itself, so a holder or list that wants to know the side must either call direct() again and repeat the rule that anything not marked RECEIVE counts as sent, or compare itemType with every received constant.

The second loss is more serious, because the row then says something false. The comment above the switch states that a type outside the cases leaves itemType at its default 0, which is MESSAGE_TYPE_RECV_TXT. The direction has been computed by then but is never applied to such a message. Command messages are probably the most likely ones to arrive this way, if they reach the list at all. Nothing in the finished row tells one from a genuine received text.

Two inputs show the gap. Take a message whose direct() is not RECEIVE and whose type has no case: today isReceivedMsg is false, no branch runs, and itemType stays 0, a received text row for something the user sent. With the new default branch it gets MESSAGE_TYPE_SENT_TXT, isReceived() returns false and isFallback() returns true. Take a received FILE message: it gets MESSAGE_TYPE_RECV_FILE today and still does, with isReceived() true and isFallback() false.

For the direction I turn the local into a private final field of the same name. Every branch of the switch already reads isReceivedMsg, so the branches need no change, and the row's answer about its side cannot drift from the value that chose its type. Calling emMessage.direct() inside the getter would also work, but emMessage is a public field that can be reassigned, while itemType is settled in the constructor. Keeping both results from the same moment is safer. The assignment can also be the plain comparison with EMMessage.Direct.RECEIVE, which gives the same value as the present if and else.

For unsupported kinds I considered a new pair of row type constants. That would be the tidier model, but the adapter pairs row types with layouts through addItemType, and a value it has not registered would probably fail when the row is created. Staying with the two text types and adding a separate flag means the adapter can go on as it is, and whoever builds the list can decide later to drop or label such rows. I also do not want the constructor to throw: these messages produce a row today and should continue to.

The visible difference for a caller is narrow. A sent message of an unsupported kind moves from the received text type to the sent one. A received one still ends up as MESSAGE_TYPE_RECV_TXT, now assigned on purpose instead of inherited from the field default. The adapter handles MESSAGE_TYPE_SENT_TXT in its switch alongside the received type, so the new value is one it already knows; that its sent text layout copes with such a message still has to be checked.

Two comments need attention. The one above the switch becomes untrue, since itemType no longer rests on its default, so it has to describe the default branch. The class comment should mention the fallback too, because someone reading getItemType alone would otherwise take a text row type as proof of a text message. The getter documentation should repeat that warning briefly.

A test should pin the unsupported kind in both directions, checking the row type, the side and the fallback flag together. It should also check a plain text message in both directions, where the row type matches the fallback but isFallback() must be false, since that is exactly the pair that cannot be told apart now. One supported kind such as FILE, received and sent, then guards against the default branch catching more than it should.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EMMessage as a list item and fixes its row type once, in the constructor, from the
  * message's direction and content type. MyChatMessageAdapter uses getItemType to choose the layout
- * and holder, and reads emMessage directly to fill the row.
+ * and holder, and reads emMessage directly to fill the row. A message whose type has no row type of
+ * its own becomes a plain text row on its own side; isFallback tells it from real text.
  */
 package any.com.chatlibrary.adapter;
 
@@ -34,16 +35,22 @@
 
     public int itemType;
     public EMMessage emMessage;
+    /**
+     * The direction that itemType was chosen for.
+     */
+    private final boolean isReceivedMsg;
+    /**
+     * Set when the message type has no row type of its own and itemType is a text type instead.
+     */
+    private boolean isFallbackType;
 
     public MyMultiItemEntity(EMMessage message) {
         this.emMessage = message;
         // Any message not marked RECEIVE counts as sent.
-        boolean isReceivedMsg = true;
-        if (emMessage.direct() == EMMessage.Direct.RECEIVE) isReceivedMsg = true;
-        else isReceivedMsg = false;
+        isReceivedMsg = emMessage.direct() == EMMessage.Direct.RECEIVE;
         EMMessage.Type type = message.getType();
-        // Message types outside these cases leave itemType at its default 0, which is
-        // MESSAGE_TYPE_RECV_TXT.
+        // Message types without a case of their own take the default branch, which makes them
+        // plain text rows on the side they belong to and marks them as a fallback.
         switch (type){
             case TXT:
                 String attribute = emMessage.getStringAttribute("em_is_json_expression", null);
@@ -73,6 +80,10 @@
             case FILE:
                 itemType = isReceivedMsg?MESSAGE_TYPE_RECV_FILE:MESSAGE_TYPE_SENT_FILE;
                 break;
+            default:
+                itemType = isReceivedMsg?MESSAGE_TYPE_RECV_TXT:MESSAGE_TYPE_SENT_TXT;
+                isFallbackType = true;
+                break;
         }
     }
 
@@ -80,5 +91,21 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True for a row on the received side, false for one on the sent side.
+     */
+    public boolean isReceived() {
+        return isReceivedMsg;
+    }
+
+    /**
+     * True when the message type has no row type of its own. getItemType then returns a text type,
+     * although the message is not a text message.
+     */
+    public boolean isFallback() {
+        return isFallbackType;
+    }
+
     public boolean isAddEMCallBack;
 }
